The mods screen shows every mod of the first collection in one long grid, and the only way to find a particular mod is to scroll. Let people narrow the grid by typing part of a mod's name in a field above it. Matching should ignore letter case and surrounding spaces, and an empty search should show every mod in today's order. Tapping a result must open that same mod, wherever it sits in the narrowed grid. A new search should begin at the top, and the search text should survive leaving the screen and returning.

The grid today takes its length straight from the first collection: size is the number of mods there, and items(size) hands each position to ModItem as its index. Nothing between the collection and the grid can leave a mod out, so the screen shows all of them or nothing. With a handful of mods that is fine, but the longer the collection gets, the more a user who already knows a name has to scroll past. The data needed to do better is there, since every mod carries a name.

The delicate part is the index. It serves as a grid position and as a place in the collection at once, and the comment beside the tap handling says so outright. ModItem stores the index in SaveModIndex and passes it to SaveModIndexAction, so whatever number it receives decides which mod opens. Once some mods are hidden, the two meanings separate. If I filtered the mods and kept passing grid positions, the cells would show and open the wrong entries.

So I want the filter to produce places in the full collection, not a shorter list of mods. The grid then counts those places, and each cell passes the place it stands for. ModItem keeps its signature and its lookup, and the value handed on after a tap keeps the meaning it has now. The alternative, giving ModItem a mod object plus a separate index, would touch more code for no gain.

Take a collection holding Castle, Sky Tower and Old castle. At present size is 3 and the cells get 0, 1 and 2, whatever the user is after. With " castle " typed, the trimmed, case-insensitive match yields 0 and 2, so the grid has two mod cells. The second sits at position 1 but receives 2, and tapping it opens Old castle. Passing the position itself would have opened Sky Tower. With nothing typed, the places are 0, 1 and 2 again, exactly what the cells get today.

A blank search deserves its own branch. Any name contains the empty string, so the filter would give the right answer anyway, but it would read every name as soon as the screen opens. The data is restored by Gson, and a field absent from the stored JSON can probably end up null there. Skipping the names when there is nothing to match means that merely opening the screen demands no more of the data than it does now.

The field belongs above the grid and not inside it as another full-width row. A row in a lazy grid can scroll out of view and be disposed, taking the keyboard focus with it, and it would also be mixed up with the content that changes on every keystroke. Above the grid it stays put, and the grid's weight simply gives it the height that remains. The cost is a slightly shorter grid at all times, which seems fair for a control that is always within reach.

Scroll position needs some thought too. If someone has scrolled far down and then types, keeping the old grid state could leave the first matches above the visible area. I tie the grid state to the trimmed search text, so a different search gets a fresh state at the top, while a stray trailing space changes nothing. Because both the text and the state are saveable, returning to the screen should bring back the same results at the same place, provided the navigation host keeps saved state for the route, as it normally does. An effect that scrolls to the top whenever the text changes would also run on that return and lose the position.

I also key the cells by collection place. Without keys, the cell at position 1 is reused for whichever mod lands there next, and any state the image loader remembers could briefly belong to the previous mod. The keys are unique integers, so they can be saved with the grid.

For the hint in the empty field I use the platform's own search label, because the screen title already comes from a string resource and a literal in the code would stay untranslated. The field borrows the white background, dark text and font of the cells, and the same 25dp side margin as the grid. A search without matches leaves the grid empty with the typed text still above it, which explains itself well enough without a new message.

A test should pin down the mapping first: with the three names above and castle typed, two cells appear and tapping the second records index 2. Beyond that, I would check that upper and lower case give the same matches, that a search of only spaces shows all the mods in collection order, that an unmatched search shows no cells without failing, and that changing the search after scrolling starts again from the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the mods of the first stored collection in a two-column grid, and starts the app's ad
  * setup. ModsScreen sizes the grid from the shared ModDataHolder, restoring it from the stored
- * JSON when empty. ModItem renders one cell per index from that same collection, so the count and
- * the lookups stay aligned. A tap hands the index to SaveModIndex and SaveModIndexAction.
+ * JSON when empty, and a search field narrows it by name. ModItem renders one cell per index into
+ * that same collection, not per grid position, so the lookups stay aligned with what is shown. A
+ * tap hands the index to SaveModIndex and SaveModIndexAction.
  * initAppo, an extension on the main activity, builds the CAS manager when ads are enabled and
  * navigates to the main route once setup completes; otherwise, or when building throws, it
  * navigates at once.
@@ -25,16 +26,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,9 +84,15 @@
 
         TopBar(activity, stringResource(id = R.string.mods_ForgeOfCreation), false)
 
-        // The weight lets the grid take the height left over after the top bar, banner and bottom
-        // bar.
+        var query by rememberSaveable { mutableStateOf("") }
+        val needle = query.trim()
+        ModSearchField(query) { query = it }
+
+        // The weight lets the grid take the height left over after the top bar, search field,
+        // banner and bottom bar.
         LazyVerticalGrid(
+            // A new search starts at the top; returning to the screen restores the old position.
+            state = rememberSaveable(needle, saver = LazyGridState.Saver) { LazyGridState() },
             modifier = Modifier.fillMaxWidth().weight(1f),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -102,12 +116,17 @@
                 ModDataHolder.data = Gson().fromJson(string, qxtrss_qxtrss_Data::class.java)
             }
             // Only the first collection is shown, so the list needs at least one collection.
-            val size = ModDataHolder.data!!.qxtrssqxtrssCollections[0].mods.size
-
-            // Each item looks up its mod by index in this same collection, so the count and the
-            // lookups must share one source.
-            items(size) { index ->
-                ModItem(activity, index)
+            val mods = ModDataHolder.data!!.qxtrssqxtrssCollections[0].mods
+            // These are positions in the full collection, because ModItem looks up its mod there
+            // and a tap must open that same mod.
+            val shown = if (needle.isEmpty()) mods.indices.toList() else mods.indices.filter {
+                mods[it].name.contains(needle, ignoreCase = true)
+            }
+
+            // The key ties each cell to its mod, so no cell is reused for another mod when the
+            // matches change.
+            items(shown.size, key = { shown[it] }) { position ->
+                ModItem(activity, shown[position])
             }
 
             // full-width row below the mods
@@ -143,6 +162,40 @@
         // Removing the observer on dispose keeps observers from piling up when the owner changes
         // or the screen leaves.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Single-line field that narrows the grid by mod name, with a hint while it is empty.
+ */
+@Composable
+private fun ModSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val style = TextStyle(
+        fontFamily = AppFontFamily,
+        color = Color(0xFF070707),
+        fontSize = 15.nonScaledSp
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = style,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 25.dp, top = 15.dp, end = 25.dp)
+            .background(color = Color(0xFFFFFFFF), shape = RectangleShape)
+    ) { innerTextField ->
+        Box(modifier = Modifier.padding(10.dp)) {
+            if (query.isEmpty()) {
+                // The platform's own search label comes already translated.
+                Text(
+                    text = stringResource(id = android.R.string.search_go),
+                    color = Color.Gray,
+                    style = style
+                )
+            }
+            innerTextField()
+        }
     }
 }
 
@@ -185,8 +238,8 @@
                     // saves the index and opens the mod page.
                     SaveModIndex.activity = activity
                     SaveModIndex.modIndex = index
-                    // The index passed here is the grid position, which is also the mod's position
-                    // in the first collection.
+                    // The index passed here is the mod's position in the first collection, which
+                    // can differ from its grid position while a search is active.
                     SaveModIndexAction(activity, index).invoke()
                 }
                 .padding(10.dp)
